Contact search can list the signed-in user's own profile, and that row is treated like anyone else's. With request type NONE it offers an add button, so people can send a friend request to themselves. The owner's row should show no actions.

Each time a row is drawn, `getView` loads the owner profile into `ownUser`, but only the click handlers use it, to label analytics events. The visibility chain looks at nothing but `user.getRequest_type()`. If the search returns the owner, which is probably possible because the query matches on qeonid or name and nothing here filters the owner out, a NONE row shows `buttonAdd`. Tapping it calls `ContactHelper.requestLinkContact` with the owner's own jid, and the row then shows the tick and the "request sent" caption. Accept and reject would be offered the same way on a REQUEST_LINK row.

I would rather handle this in the adapter than remove the owner from the list in the activity. The activity hands over its list through the constructor and `setItems`, and seeing yourself in the results is not wrong. Offering actions on yourself is what is wrong. The adapter already holds `ownUser` at the point where it decides which buttons to show, so the check belongs there. I compute a final `isOwnUser` next to the `ownUser` load by comparing qeonids, the same field the analytics labels use. I then put an own-row branch at the head of the chain that hides all four controls. That keeps the rule that exactly one branch runs and sets every control, so a recycled row cannot carry over a visible button.

Edge cases: if `getOwnerProfile` returns null, or the owner's qeonid is null, `isOwnUser` is false and the row draws as it does today. The full-name line is left alone. An own row is very unlikely to be PENDING_LINK, and if it were, the caption would still be correct. The two comments around these lines need updating so they stay true. A test should build a list with the owner at NONE and a stranger at NONE, and check that only the stranger's row shows the add button.

For example, if the owner's qeonid is "alice" and the results are alice (NONE) and bob (NONE), the rows now show add, add. After the change, alice's row shows nothing and bob's row still shows add.

@@ -103,8 +103,10 @@
 		//Display Profil Picture
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Reloaded on every getView call; the click handlers read its qeonid to label analytics
-		// events.
+		// events, and the same qeonid marks the owner's own row so it offers no actions.
 		ownUser = UserEntityManager.get(context).getOwnerProfile();
+		final boolean isOwnUser = ownUser != null && ownUser.getQeonid() != null
+				&& ownUser.getQeonid().equals(user.getQeonid());
 		// Cancels any pending image load still bound to this recycled view, so a previous user's
 		// photo cannot land in this row.
 		imageLoader.cancelDisplayTask(holder.image);
@@ -135,8 +137,14 @@
 		}
 		
 		// Exactly one branch runs and it sets all four controls, so no visibility is left over
-		// from a recycled row.
-		if(user.getRequest_type() == RequestType.NONE){
+		// from a recycled row. The owner's own row comes first and hides every action, since a
+		// user cannot add, accept or reject themselves.
+		if(isOwnUser){
+			holder.buttonAccept.setVisibility(View.INVISIBLE);
+			holder.buttonAdd.setVisibility(View.INVISIBLE);
+			holder.buttonReject.setVisibility(View.INVISIBLE);
+			holder.imageTick.setVisibility(View.INVISIBLE);
+		}else if(user.getRequest_type() == RequestType.NONE){
 			holder.buttonAccept.setVisibility(View.INVISIBLE);
 			holder.buttonAdd.setVisibility(View.VISIBLE);
 			holder.buttonReject.setVisibility(View.INVISIBLE);
